Goods records in the home category response carry their sell, gold and rent prices only as raw strings, so every screen has to parse and format them itself, and an empty or malformed price can crash it. Goods also cannot be put in price order without that same parsing. A record should offer each price as an exact number and as whole-yuan display text with the ¥ sign, fraction dropped, with null when there is no readable price. The response should offer its goods by sell price in either direction, unpriced goods last, without disturbing the received list. Existing getters must behave as before.

The class is a plain holder today. The header comment says it has a getter and a setter for each field and no other logic, and the comment on the sell price says outright that the sell, gold and rent prices are strings, that arithmetic or formatting needs parsing first, and that this class does no parsing. That is an honest description of a gap: the record knows its prices, but nobody can use them as prices without doing more work.

That work already happens outside. The gold zone screen checks that the sell price is not null, then runs it through Double.parseDouble, casts to int and puts the yuan sign in front. The null check covers an unset price but nothing else. If the string is empty, parseDouble throws NumberFormatException while a list item is being bound, and one bad record takes the page down with it.

The second need follows from the first. The list returned by getData comes in whatever order it was stored, and there is no way to ask for it by price. Comparing the strings directly would be wrong: "1200" sorts before "300", and "300" before "99.5", because the comparison goes character by character. A correct order has to parse, so it belongs next to the parsing.

I want the record to answer two questions for each of its three prices: what is the number, and what is the text to show. One private helper does the parsing and another does the formatting, and the sell, gold and rent methods only pass their own field in. This keeps the three prices under one rule, so a gold price cannot end up tolerating something that a sell price rejects.

Changing the field types to a numeric type would look tidier, but I rule it out. The screens fill this class through Gson and call getGoods_sell_price and getGoods_rent_price expecting strings that may be null. A numeric field would break those calls, and it could make the whole response fail to parse over one malformed price. Keeping the strings and deriving the numbers on demand leaves both the JSON mapping and the callers alone. I also add no fields, not even a cached parsed value, because a cache would need refreshing in each setter and keeping out of the mapping.

For the number I choose BigDecimal over double. These are money amounts and a caller may well add several together, and BigDecimal keeps "0.10" exactly as written. It also allows null as a natural answer for no price, whereas a primitive double would force me to pick a fake value such as 0, which would be indistinguishable from goods that really cost nothing.

The display text follows what the gold zone screen does now. The int cast drops the fraction, so I set the scale to 0 with RoundingMode.DOWN instead of rounding to nearest. For "12.99" the screen's expression gives ¥12, and the new text gives ¥12 as well; rounding half up would have shown ¥13 and made the same goods look different depending on the screen. One difference sits far outside normal prices: the int cast stops at 2147483647, while the BigDecimal text shows the full whole number.

Unreadable prices need a decision. For an empty string, parseDouble throws today; the new methods return null for both the number and the text. The same goes for "1,299.00", since neither parser accepts a grouping comma. I do not try to strip commas, because guessing at the meaning of a malformed price is worse than showing none. Spaces around the number are trimmed, since parseDouble tolerates them and BigDecimal does not, so " 88.5 " gives 88.5 and ¥88.

Null is the right signal here and not an empty string, because an unset price already reads as null from the plain getters. A screen that guards its price label with a null check can keep the same shape of code. Zero stays a real price: "0" gives the number 0 and the text ¥0, so free goods are not confused with goods that have no price.

For the ordering I return a new list and never sort the stored one. The comment on data points out that setData keeps the caller's own reference and getData hands it back, so sorting in place would silently reorder a list that an adapter may already be holding. Copying first avoids that. When data is null the result is an empty list, which a caller can bind straight away; getData itself still returns null in that case.

Goods without a readable price go last in both directions. That is the point where a naive version goes wrong, because reversing the ascending order for the dearest-first view would push the unpriced goods to the top. So the comparator settles the null cases before it looks at the direction, and only the comparison of two real prices is flipped. Take sell prices "300", null, "99.5" and "1200" in that order: cheapest first gives 99.5, 300, 1200 and then the unpriced record, and dearest first gives 1200, 300, 99.5 and again the unpriced record at the end.

Collections.sort is stable, so goods at the same price keep the order they arrived in, and because compareTo on BigDecimal ignores scale, "12.0" and "12.00" count as the same price. I also leave out null records while copying, since the comparator would otherwise fail on them. I write the comparator as an anonymous class and avoid lambdas and List.sort, because the screens run on Android and probably have to support older devices and language levels.

Two comments would become false and have to change with the code. The header can no longer say there is no other logic or that nothing is computed, and its remark about a null list now applies to getData specifically. The comment on the sell price can no longer say that this class does no parsing; it should explain that the plain getters return the raw strings while the new ones parse and format, and what they give for a price that cannot be read.

A test should pin down the price rules on each of the three prices: a normal value, one with a fraction close to the next yuan such as "12.99", one with surrounding spaces, and then null, empty and non-numeric text, all three giving null. For the ordering it should check both directions with an unpriced record in the middle, two records at equal prices, a null list, and that the list from getData keeps its original order afterwards. Moving the gold zone screen over to the new text is a sensible follow-up, but nothing here depends on it.

@@ -1,13 +1,20 @@
 /*
  * Holds an int code, a message string and a list of DataEntity goods records, with a getter and a
- * setter for each field and no other logic. Nothing is validated or computed. Unset ints read as 0
- * and unset references as null, so callers must handle a null data list. The nested DataEntity is
- * a flat goods record that keeps prices as strings and flags and counts as ints.
+ * setter for each field. The setters validate nothing. Unset ints read as 0 and unset references
+ * as null, so callers of getData must handle a null list. The nested DataEntity is a flat goods
+ * record that keeps prices as strings and flags and counts as ints. On top of the plain fields, a
+ * record can give its prices as numbers or as whole-yuan text, and the response can give its goods
+ * ordered by sell price. Those methods only read the fields and never change them.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ModuleAnnotation("APP")
@@ -47,6 +54,43 @@
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
+
+    /**
+     * Gives the goods ordered by sell price, cheapest first when ascending is true and dearest
+     * first otherwise. Goods without a readable sell price come last in both directions, and goods
+     * at the same price keep the order they arrived in. The result is always a new list, without
+     * null records and empty when data is null, so the list behind getData keeps its own order.
+     */
+    public List<DataEntity> getDataBySellPrice(final boolean ascending) {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                BigDecimal leftPrice = left.getSellPriceValue();
+                BigDecimal rightPrice = right.getSellPriceValue();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
+    }
+
     /**
      * Carries the same "APP" annotation value as the outer class, and because it is static it can
      * be created without an outer instance.
@@ -59,8 +103,9 @@
         private int goods_is_up;
         private String goods_name;
         /**
-         * The sell, gold and rent prices are strings, so any arithmetic or formatting on them
-         * needs parsing first. This class does no parsing, and an unset price reads as null.
+         * The sell, gold and rent prices are kept as the strings they arrive as, and the plain
+         * getters return them untouched. The PriceValue getters parse them and the PriceText
+         * getters format them, and both give null for a price that is unset or not a number.
          */
         private String goods_sell_price;
         /**
@@ -121,6 +166,20 @@
             this.goods_sell_price = goods_sell_price;
         }
 
+        /**
+         * The sell price as an exact number, or null when there is no readable one.
+         */
+        public BigDecimal getSellPriceValue() {
+            return parsePrice(goods_sell_price);
+        }
+
+        /**
+         * The sell price as whole-yuan display text, or null when there is no readable one.
+         */
+        public String getSellPriceText() {
+            return formatPrice(goods_sell_price);
+        }
+
         public int getPresell() {
             return presell;
         }
@@ -137,6 +196,20 @@
             this.goods_gold_price = goods_gold_price;
         }
 
+        /**
+         * The gold price as an exact number, or null when there is no readable one.
+         */
+        public BigDecimal getGoldPriceValue() {
+            return parsePrice(goods_gold_price);
+        }
+
+        /**
+         * The gold price as whole-yuan display text, or null when there is no readable one.
+         */
+        public String getGoldPriceText() {
+            return formatPrice(goods_gold_price);
+        }
+
         public int getGoods_value() {
             return goods_value;
         }
@@ -177,6 +250,20 @@
             this.goods_rent_price = goods_rent_price;
         }
 
+        /**
+         * The rent price as an exact number, or null when there is no readable one.
+         */
+        public BigDecimal getRentPriceValue() {
+            return parsePrice(goods_rent_price);
+        }
+
+        /**
+         * The rent price as whole-yuan display text, or null when there is no readable one.
+         */
+        public String getRentPriceText() {
+            return formatPrice(goods_rent_price);
+        }
+
         public String getGoods_picture() {
             return goods_picture;
         }
@@ -200,5 +287,32 @@
         public void setIs_join(int is_join) {
             this.is_join = is_join;
         }
+
+        /**
+         * Reads a price string, ignoring spaces around it. Text that is not a number gives null
+         * instead of an exception, so one bad record cannot break a whole page of goods.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Puts the yuan sign in front and drops the fraction without rounding, so 12.99 shows
+         * as 12.
+         */
+        private static String formatPrice(String price) {
+            BigDecimal value = parsePrice(price);
+            if (value == null) {
+                return null;
+            }
+            return "\u00a5" + value.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
     }
 }
